The guide test checks the enter button thoroughly but the skip button only loosely. For skip it checks the guide flag and the preference, but not that LoginActivity is the screen opened or that the guide finishes. So skip could open the wrong screen, or leave the guide on the back stack, and the test would still pass. Nothing checks that paging back from the last page brings skip and the page dots back, or that paging alone does not mark the guide as seen. Both exits should be held to the same standard, and the pager's way back should be covered too.

The main test walks the pager to its last index, checks that enter is visible while skip and the dots are gone, and clicks enter. It then checks the started intent in detail. It checks the component class name against LoginActivity and the "guide" extra, that the guide is finishing, and that the isFristStep preference is true. It then clears the preference, opens a second guide and clicks skip. For that path it only checks the "guide" extra and the preference. The class comment says both buttons open LoginActivity, finish the guide and set the preference. Two of those three promises go unchecked for skip.

The weakness is a matter of shape rather than a bug in one line. The detailed checks for leaving the guide are written inline once, for enter, and the skip path got a shorter copy. Suppose skip started some other activity carrying "guide"=true and never called finish. The current skip assertions would all still pass. I want both exits to be checked in exactly the same way.

So I pull those checks into one private helper, assertLeftForLogin. It takes the next started activity from the shadow and asserts it is not null. It compares its component to LoginActivity, reads the "guide" extra, and checks isFinishing and the preference. The enter path calls it instead of the inline lines, so none of its checks are loosened. The skip path calls it too and picks up the component and finishing checks it lacked. The not-null assertion is new. Today a missing intent would fail with a NullPointerException on getComponent. For skip it would even fail on getBooleanExtra. A plain assertion failure says more clearly what went wrong.

The pager step repeats too: set the item, then idle the main looper so the page-change callback runs. A small showPage helper does both. I need it several times in the new case, and a forgotten idle would make a visibility assertion check stale state. I update the comment before the first call so it says showPage does the idling.

The pager is only tested going forward. Enter replaces skip and the dots on index 2. But a listener that hides views on the last page and never shows them again would pass every current assertion. A new test pages 1, then 2, then back to 1. On index 1, which is not the last of three pages, skip and the dots are visible and enter is gone. On index 2 enter shows. Back on index 1 skip and the dots return and enter is gone again. The new test also asserts that no activity was started and the guide is not finishing, because paging alone must not leave the guide. Take the sequence 1, 2, 1. Today nothing asserts anything about the return to 1. Afterwards it must show skip VISIBLE, guide_point VISIBLE and guide_enter GONE.

A related gap concerns the preference. The current test reads isFristStep only after a click, so it cannot tell whether the click set it. Opening the guide or reaching the last page might have set it already. In the main test I assert the preference is still false after showing page 2 and before clicking enter. That check only means something if the flag starts false. I therefore clear it at the start of the main test and of the new one, the same way the test already clears it before the second guide. Robolectric probably gives each test a fresh application. PrefsUtil, though, may keep its own reference to the preferences, and an explicit clear costs one line and removes the doubt.

Take the main test as an example. Before, with the flag cleared and a click on skip, it checked two things: "guide"=true and isFristStep=true. After, the same click is checked by the helper. The intent is non-null, its class name is LoginActivity's, "guide" is true, isFinishing is true and the flag is true. On the enter path every earlier check stays, and the new check that the flag is false just before the click comes before them.

Other approaches are worth weighing. I could split enter and skip into two separate tests, each starting fresh. That would change the test's name and its documented flow, and the class comment describes the clear-and-reopen sequence on purpose. Keeping one test and sharing the assertions keeps that flow and still closes the gap. I leave reportsTheLaunch alone. Its wait on the AppServer report count is already exact, and whether the store resets between guides in one test would still have to be checked.

The class comment needs two changes. It should say that both exits are checked the same way. It should also say that leaving the last page restores skip and the dots without leaving the guide. The sentence about clearing the preference before the second guide stays true. New static imports are needed for assertFalse, assertNotNull and assertNull, all from the same JUnit Assert class the file already uses. No production names change, and the file has no callers elsewhere to keep compatible.

@@ -2,12 +2,17 @@
  * Tests the first-launch guide. Opening it reports a launch to the AppServer rule, and its
  * three-page pager shows a skip button until the last page, where an enter button takes the place
  * of skip and the page dots. Both buttons open LoginActivity with the guide flag, finish the guide
- * and set the isFristStep preference. The test clears that preference before opening a second
- * guide, so the skip path is checked from the same starting state.
+ * and set the isFristStep preference, and both exits are checked the same way. The test clears
+ * that preference before opening a second guide, so the skip path is checked from the same
+ * starting state. Paging back from the last page brings skip and the dots back without leaving
+ * the guide.
  */
 package com.melritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,25 @@
         return Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get();
     }
 
+    /** Moves the pager to {@code index} and idles so the page-change callback has run. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the guide has just opened LoginActivity with the guide flag, is finishing and
+     * has recorded the isFristStep preference.
+     */
+    private static void assertLeftForLogin(GuidePageActivity guide) {
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("guide", false));
+        assertTrue(guide.isFinishing());
+        assertTrue(PrefsUtil.getBoolean("isFristStep", false));
+    }
+
     @Test
     public void reportsTheLaunch() {
         open();
@@ -49,33 +73,53 @@
 
     @Test
     public void theLastPageOffersEnterAndSkipOrEnterOpenLoginOnceForAll() {
+        PrefsUtil.putBoolean("isFristStep", false);
         GuidePageActivity guide = open();
         ViewPager pager = guide.findViewById(R.id.guidepage_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_skip).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_enter).getVisibility());
 
-        // Index 2 is the last of three pages; idling lets the page-change callback update the
-        // buttons.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the last of three pages; showPage idles so the page-change callback updates
+        // the buttons.
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_enter).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_skip).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_point).getVisibility());
+        // Paging alone must not mark the guide as seen; only a button does.
+        assertFalse(PrefsUtil.getBoolean("isFristStep", false));
 
         guide.findViewById(R.id.guide_enter).performClick();
-        Intent login = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("guide", false));
-        assertTrue(guide.isFinishing());
-        assertTrue(PrefsUtil.getBoolean("isFristStep", false));
+        assertLeftForLogin(guide);
 
         // Clearing the flag makes the second guide start like a first launch, so the skip button
-        // must set it again.
+        // must set it again and leave for the same login screen as enter does.
         PrefsUtil.putBoolean("isFristStep", false);
         GuidePageActivity again = open();
         again.findViewById(R.id.guide_skip).performClick();
-        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("guide", false));
-        assertTrue(PrefsUtil.getBoolean("isFristStep", false));
+        assertLeftForLogin(again);
+    }
+
+    @Test
+    public void leavingTheLastPageBringsBackSkipAndTheDots() {
+        PrefsUtil.putBoolean("isFristStep", false);
+        GuidePageActivity guide = open();
+        ViewPager pager = guide.findViewById(R.id.guidepage_viewPager);
+
+        // The middle page is not the last one, so skip and the dots stay.
+        showPage(pager, 1);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_skip).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_point).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.guide_enter).getVisibility());
+
+        showPage(pager, 2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_enter).getVisibility());
+
+        showPage(pager, 1);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_skip).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_point).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.guide_enter).getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 }
